When the connection to Play services fails for a moment during an advertising ID lookup, for instance while Play services is being updated, the lookup gives up at once and the callback gets an empty string, as if the device had no ID. A short-lived connection failure should not cost us the ID. Please have such a lookup tried again a small, limited number of times before it reports nothing. The callback must still be called once, and in this case may be called a few seconds later than today. Permanent failures and limited ad tracking should be answered as promptly as now.

Today the whole lookup is a single pass. The task sets `aaid` to an empty string, finds `AdvertisingIdClient` by name, invokes `getAdvertisingIdInfo` through reflection exactly once, and reads the ID from whatever comes back. If that one invocation throws, `aaid` is still empty when the code reaches `callback.onResult(aaid)`, and that is the final answer for this fetch.

The trouble is that very different failures end in the same empty string. A missing library will still be missing in a second, and a user who limits ad tracking has made a choice. A connection to Play services that breaks is different, because the same call may well succeed moments later. The library's documented contract separates these cases for me: `getAdvertisingIdInfo` signals a failed connection with an `IOException`, while an unavailable Play services installation has its own exception type.

This matters because of how the lookup is used. Mediator calls `fetchAdvertisingId` when `isEnabled` says collection is on, and passes a callback. I take it that it asks once and works with the string it gets, so an empty answer probably stands for the rest of that run. That makes the lookup itself the right place to be patient, since the callback receives only a string and cannot tell a lost connection from a limited ID.

Because the call is reflective, the `IOException` never arrives bare. It comes wrapped in an `InvocationTargetException`, which the task already handles by logging the cause's message. So the decision to try again has to look at `getCause()`, and it has to be made before that handler sees the exception. I put the request into a helper, `requestAdvertisingIdInfo`, which loops around the `invoke` call alone and rethrows the same wrapped exception when it gives up. The existing handler then logs the same message it would log today.

Only the request is repeated. The class and method lookup happens once, ahead of the loop, so a missing library leaves the helper immediately as a `ClassNotFoundException` and reaches its own handler with no delay. The `isLimitAdTrackingEnabled` check also stays outside the loop, after an info object has been obtained, so a limited device is never asked again in the hope of a different answer.

I considered repeating on every exception, which would be simpler to write. It would make devices without a usable Play services wait for nothing, and it would hide programming mistakes behind pauses. Another option is to hand the failure to the callback and let callers decide, but `AdvertisingIdCallback` has a single `onResult(String)` method, and changing it would touch every implementer for a matter that belongs to the lookup.

For the waiting I use `Thread.sleep` on the worker. The executor is held as an `ExecutorService`, which offers no delayed scheduling, and its thread exists only for these lookups, so blocking it does not hold up the caller. The cost is that a second fetch queued behind a waiting one waits as well. That is acceptable, as the second would most likely hit the same broken connection, but the comment on the executor should say so.

The pauses are 500 and 2000 milliseconds, one array entry per extra try, giving three requests at most. Counting tries is not enough, though, because a request can itself be slow before it fails; the library probably has a connection timeout of several seconds. Three of those in a row would keep the callback waiting far too long. So I add a window of 5000 milliseconds, measured from the start of the first request with `System.nanoTime()`, and skip the next try if its pause would end beyond that window.

Take a request that fails quickly with an `IOException` and would return the ID "abc-123" on the next call. Under the present lines the one invocation throws, the cause's message is logged, and the callback gets an empty string. Under the new lines the helper sees the `IOException`, pauses 500 milliseconds, invokes again and returns the info object, and the callback gets "abc-123", provided ad tracking is not limited.

Now take a connection that stays broken. If each request fails at once, they go out at roughly 0, 500 and 2500 milliseconds, and after the third the exception is rethrown and the callback gets the empty string, about two and a half seconds later than now. If instead the first request takes 10000 milliseconds to fail, adding 500 exceeds the window, so there is no second try and the answer comes when it does today. A first failure at 4500 milliseconds lands exactly on 5000 and is still retried, since the comparison is strictly greater.

Interruption needs care as well. If the worker is interrupted during a pause, I restore the interrupt flag and stop trying, and the original failure is rethrown rather than an `InterruptedException`. The task then runs through its normal ending, so the callback is still reached once. I also write a debug line before each pause with the delay and the cause, because otherwise a late answer would be hard to explain from the log.

A test needs a stand-in `AdvertisingIdClient` on the class path under the expected name, with a scripted outcome for each call. It should pin down that one `IOException` followed by success yields the ID, that three of them yield an empty string after exactly three calls, and that any other exception yields an empty string after one call. It should also check that a limited device causes one call and no ID, and that `onResult` fires exactly once in every case.

@@ -4,23 +4,39 @@
  * loadConfig can switch collection off from a boolean in the manifest meta-data, and isEnabled
  * exposes that flag, but fetchAdvertisingId itself never reads it. Each accepted fetch posts one
  * task to the shared executor, and that task ends by handing the callback a string, which is empty
- * when no ID could be read.
+ * when no ID could be read. A lookup whose connection to Play services fails is tried again a
+ * limited number of times before that.
  */
 package io.repro.android;
 
 import android.content.Context;
 import android.os.Bundle;
 
+import java.io.IOException;
 import java.lang.reflect.InvocationTargetException;
+import java.lang.reflect.Method;
 import java.util.concurrent.ExecutorService;
+import java.util.concurrent.TimeUnit;
 
 final class AdvertisingIdHelper {
 
     /**
      * One worker thread is shared by every fetch, so lookups run one at a time and never on the
-     * caller's thread.
+     * caller's thread. A lookup that pauses before its next try holds up the ones queued behind it.
      */
     private static ExecutorService executor = ReproUtils.createSingleThreadExecutor("io.repro.android.AAIDUtil");
+
+    /**
+     * Pauses before each repeated request to Play services. Every entry allows one more try, so a
+     * request that keeps failing is made three times in all.
+     */
+    private static final long[] RETRY_DELAYS_MILLIS = {500L, 2000L};
+
+    /**
+     * No further try is planned for later than this after the first one began, so slow failures do
+     * not add up while the callback is waiting.
+     */
+    private static final long RETRY_WINDOW_MILLIS = 5000L;
 
     /**
      * Collection is on by default; only a valid boolean in the meta-data changes it.
@@ -61,7 +77,8 @@
 
     /**
      * With a null argument it only logs an error and returns, so the callback is never called.
-     * Otherwise the result arrives later, on the executor thread.
+     * Otherwise the result arrives later, on the executor thread. It takes a few seconds more when
+     * the connection to Play services fails and the lookup has to be tried again.
      */
     public static void fetchAdvertisingId(final Context context, final AdvertisingIdCallback callback) {
         if (context == null || callback == null) {
@@ -79,9 +96,7 @@
                     String aaid = "";
 
                     try {
-                        // play-services-ads is looked up at run time: it may not be linked in
-                        Object info = Class.forName("com.google.android.gms.ads.identifier.AdvertisingIdClient")
-                                .getMethod("getAdvertisingIdInfo", Context.class).invoke(null, context);
+                        final Object info = requestAdvertisingIdInfo(context);
                         // When the user has limited ad tracking, the ID is not read at all.
                         final boolean isLimitAdTrackingEnabled = (Boolean) info.getClass().getMethod("isLimitAdTrackingEnabled").invoke(info);
                         if (isLimitAdTrackingEnabled) {
@@ -91,7 +106,8 @@
                         }
                     } catch (InvocationTargetException e) {
                         // Reflection wraps anything the invoked method throws, so the underlying
-                        // cause is the useful message.
+                        // cause is the useful message. A failed connection to Play services gets
+                        // here only when no further try is due.
                         Logger.info(e.getCause().getLocalizedMessage());
                     } catch (ClassNotFoundException e) {
                         Logger.notice("The lib 'play-services-ads' seems to not be linked in. AAID not available. Orig err msg: " + e.getLocalizedMessage());
@@ -110,4 +126,51 @@
         }
     }
 
+    /**
+     * Asks Play services for the advertising ID info, and asks again after a pause when the
+     * connection failed. Every other failure, and the last failed connection, is thrown on just as
+     * the reflective call raised it.
+     */
+    private static Object requestAdvertisingIdInfo(final Context context) throws Exception {
+        // play-services-ads is looked up at run time: it may not be linked in
+        final Method request = Class.forName("com.google.android.gms.ads.identifier.AdvertisingIdClient")
+                .getMethod("getAdvertisingIdInfo", Context.class);
+        final long startedAt = System.nanoTime();
+        int retries = 0;
+        while (true) {
+            try {
+                return request.invoke(null, context);
+            } catch (InvocationTargetException e) {
+                // Only an IOException stands for a failed connection; the rest would fail again.
+                final Throwable cause = e.getCause();
+                if (!(cause instanceof IOException) || retries == RETRY_DELAYS_MILLIS.length) {
+                    throw e;
+                }
+                final long delay = RETRY_DELAYS_MILLIS[retries];
+                final long elapsed = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - startedAt);
+                if (elapsed + delay > RETRY_WINDOW_MILLIS) {
+                    throw e;
+                }
+                Logger.debug("Retrying AAID lookup in " + delay + " ms: " + cause.getLocalizedMessage());
+                if (!pause(delay)) {
+                    throw e;
+                }
+                retries++;
+            }
+        }
+    }
+
+    /**
+     * Returns false when the thread was interrupted, in which case its interrupt flag is set again.
+     */
+    private static boolean pause(final long millis) {
+        try {
+            Thread.sleep(millis);
+            return true;
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return false;
+        }
+    }
+
 }
